The schema steps that onUpgrade replays are not safe to run against a database that already has some of their tables or columns. Every step uses a bare CREATE TABLE or ALTER TABLE … ADD, so if user_info, text_font, user_coupon, cloud_attrs, cloud_photo or work_not_upload already exist, or a column is already there, the step throws. The whole upgrade is then aborted and the database can no longer be opened. Replaying any step should leave an existing table or column alone and still create whatever is missing. The resulting schema must stay exactly the same.

onUpgrade is a fall-through switch on oldVersion. Each case calls one schema step: createUserTables, addTextFontCover, createUserCoupon, addCouponColumns, createCloudTables and createWorkNotUpload. onCreate runs the same six steps one after another. The base tables at the top of onCreate mostly use CREATE TABLE IF NOT EXISTS, so the author clearly expected those statements could meet tables that already exist. The step methods do not. They use plain CREATE TABLE and ALTER TABLE … ADD, and SQLite rejects both outright when the object exists, with "table user_info already exists" or "duplicate column name: cover".

That matters because these steps are not only reached through this helper's own version bookkeeping. Elsewhere in the program, DBHelper2 builds a TtmyDbHelper with a null context and calls onUpgrade(db, 1, DATABASE_VERSION) and onUpgrade(db, oldVersion, newVersion) on its own database handle. DATABASE_VERSION is this class's version. So the full chain from 1 is replayed on whatever database it is given, trusting a version number this class does not control. If that database's stored version lags behind its real schema, the first step that meets an existing object throws. This happens when a table was created elsewhere, or when the version was never bumped. The surrounding upgrade transaction then rolls back and the open fails again on every launch. Making each step tolerate existing objects removes that trap, whoever calls it.

Here is a concrete case. Take a database whose recorded version is 1 but which already has user_info, text_font with cover, and user_message. Today onUpgrade(db, 1, 7) enters case 1. Its first execSQL fails on user_info, so the coupon, cloud and work_not_upload tables are never created. With the fix, the three CREATE TABLE IF NOT EXISTS statements are no-ops. addTextFontCover finds cover already present and skips it. The later steps then create user_coupon with valid and overdue, cloud_attrs, cloud_photo and work_not_upload. A second case is a normal upgrade from 4 on a database with user_coupon lacking valid and overdue. Old and new code both add the two columns and create the three later tables, so the common path is unchanged.

For the tables, the fix is the keyword the base tables already use. I keep every column list character for character, since the stored schema must not change. Only the IF NOT EXISTS clause is added to user_info, text_font, user_message, user_coupon, cloud_attrs, cloud_photo and work_not_upload.

Columns are harder, because SQLite's ALTER TABLE ADD has no IF NOT EXISTS form. I could catch SQLException around each ALTER and ignore it. But that would also swallow real failures such as a missing table, and it depends on error text. Instead I read PRAGMA table_info for the table and look for a row whose name matches, ignoring case as SQLite does for identifiers. Only if there is no match do I issue the same ALTER TABLE … ADD statement as today. Two small private methods keep this in one place: a column check and an add-if-missing wrapper. addTextFontCover and addCouponColumns then call the wrapper with the same table, column and type they use now. The cursor from rawQuery is closed in a finally block so a failed read does not leak it. That needs the Cursor import, which this file does not have yet.

I considered catching exceptions in onUpgrade as a whole, or adding a table-exists check before each CREATE. The first would hide partial schemas. The second repeats what IF NOT EXISTS already does inside SQLite. The per-statement approach keeps every step self-contained, so the fall-through order in the switch and the step order in onCreate can stay as they are.

Edge cases: if a step runs against a database where the table is missing entirely, PRAGMA table_info returns no rows. The ALTER is then attempted and fails with "no such table", exactly as today. That is right, because an earlier step should have created it. On a fresh install onCreate runs against an empty database, so every IF NOT EXISTS creates its table and every column check finds nothing and adds the column. The resulting schema is identical to what it produces now. Table and column names passed to the wrapper are fixed literals in this class, so building the PRAGMA and ALTER strings by concatenation carries no outside input. Nothing in onUpgrade, onCreate, the version constant or the public table-name constants changes, so the DAOs and DBHelper2 keep compiling and behaving as before.

I leave the works table in onCreate alone. It is only ever reached on a brand-new database, not through the upgrade chain. This task is about the steps that get replayed.

A test should open an in-memory or temporary SQLiteDatabase and call onCreate on it. Then it should call onUpgrade(db, 1, version) on that same, already complete database and assert that no exception is thrown and that PRAGMA table_info still lists cover, valid and overdue exactly once each. A second test should build a version-4 schema without valid and overdue, run onUpgrade(db, 4, version), and check that both columns and the three later tables now exist.

@@ -1,6 +1,7 @@
 package com.telroria.ttmy.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,33 +36,52 @@
 		createWorkNotUpload(db);//6
 	}
 	private void createUserTables(SQLiteDatabase db){
-		db.execSQL("CREATE TABLE user_info(id INTEGER PRIMARY KEY,uid TEXT UNIQUE," +
+		db.execSQL("CREATE TABLE IF NOT EXISTS user_info(id INTEGER PRIMARY KEY,uid TEXT UNIQUE," +
 						"nickname TEXT,account TEXT ,paykey TEXT,sex TEXT,birthday TEXT," +
 						"qq TEXT,area TEXT,score TEXT,login TEXT,reg_ip TEXT,reg_time TEXT," +
 						"last_login_ip TEXT,last_login_time TEXT,status TEXT,ry_token TEXT,mobile TEXT,face TEXT)");
-		db.execSQL("CREATE TABLE text_font(id INTEGER PRIMARY KEY,font_id TEXT UNIQUE,value TEXT,name TEXT,size TEXT,download_link TEXT)");
-		db.execSQL("CREATE TABLE user_message(id INTEGER PRIMARY KEY,info_id TEXT,uid TEXT ,detail TEXT," +
+		db.execSQL("CREATE TABLE IF NOT EXISTS text_font(id INTEGER PRIMARY KEY,font_id TEXT UNIQUE,value TEXT,name TEXT,size TEXT,download_link TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS user_message(id INTEGER PRIMARY KEY,info_id TEXT,uid TEXT ,detail TEXT," +
 				"create_time TEXT,score TEXT,score_type TEXT,status TEXT,type TEXT,order_id TEXT,works_id TEXT," +
 				"work_name TEXT,total TEXT,orderid TEXT)");
 	}
 	private void addTextFontCover(SQLiteDatabase db){
-		db.execSQL("ALTER TABLE text_font ADD cover TEXT");
+		addColumnIfMissing(db, "text_font", "cover", "TEXT");
+	}
+	private boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type){
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+		}
 	}
 	private void createUserCoupon(SQLiteDatabase db){
-		db.execSQL("CREATE TABLE user_coupon(id INTEGER PRIMARY KEY,uid INTEGER,coupon_id INTEGER,coupon_code TEXT,money FLOAT,deadline LONG)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS user_coupon(id INTEGER PRIMARY KEY,uid INTEGER,coupon_id INTEGER,coupon_code TEXT,money FLOAT,deadline LONG)");
 	}
 	private void addCouponColumns(SQLiteDatabase db){
-		db.execSQL("ALTER TABLE user_coupon ADD valid TEXT");
-		db.execSQL("ALTER TABLE user_coupon ADD overdue TEXT");
+		addColumnIfMissing(db, "user_coupon", "valid", "TEXT");
+		addColumnIfMissing(db, "user_coupon", "overdue", "TEXT");
 	}
 	private void createCloudTables(SQLiteDatabase db){
-		db.execSQL("CREATE TABLE cloud_attrs(id INTEGER PRIMARY KEY,all_capacity INTEGER," +
+		db.execSQL("CREATE TABLE IF NOT EXISTS cloud_attrs(id INTEGER PRIMARY KEY,all_capacity INTEGER," +
 				"capacity TEXT,uid TEXT,last_time TEXT,path_id TEXT,path_name TEXT,update_time TEXT)");
-		db.execSQL("CREATE TABLE cloud_photo(id INTEGER PRIMARY KEY,key TEXT,uid TEXT," +
+		db.execSQL("CREATE TABLE IF NOT EXISTS cloud_photo(id INTEGER PRIMARY KEY,key TEXT,uid TEXT," +
 				"parent_id TEXT,parent_name TEXT,width TEXT,height TEXT)");
 	}
 	private void createWorkNotUpload(SQLiteDatabase db){
-		db.execSQL("CREATE TABLE work_not_upload(id INTEGER PRIMARY KEY,work_id TEXT,uid TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS work_not_upload(id INTEGER PRIMARY KEY,work_id TEXT,uid TEXT)");
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
